The rescue map plans a route from the worker's first known position and then leaves it alone. A worker who drives for several minutes, or takes another road, keeps a route that starts where they used to be, until the way of going changes. A failed planning is not tried again by later positions either.

Please keep the route in step with the worker: plan again once they are well away from where the route starts, and after a failure. Don't plan on every fix or close to the lift. Listeners for computed paths will receive them more often.

The receiver treats the first position differently from all the others. It computes `first` as `lastPosition == null`, stores the new position, and calls `searchRoute` only when `first` is true and the position is not null. Every later position is stored and nothing more happens. The comment above the receiver says so openly: later positions wait for the next route, and only a "Depart" change always replans.

That is a sensible guard against planning on every fix, but it goes too far. The start handed to the route helper is built from `lastPosition` at the moment of the search, so the line on the map begins where the worker stood then. Once the worker is under way, that start falls further and further behind, and no amount of new positions corrects it.

An example makes it concrete. Say the first position is 31.2300, 121.4700, and the converted lift position is 31.2600, 121.4700. The first fix plans a route. Five minutes later a fix arrives at 31.2400, 121.4700, which is roughly 1.1 km further north. Under the present lines `first` is false, so the position is stored and the route still starts at 31.2300. Under the new lines the distance from the route's start is well over the threshold and the last search is old enough, so `searchRoute` runs again from 31.2400.

The simplest alternative is to drop the `first` condition and search on every position. I reject that, because it would send a planning request for every fix, including those where the worker is standing still and the reading merely wobbles. A fix at 31.2301, 121.4700 is only about 11 metres from the start, and a fresh route from there tells the worker nothing.

Another option is to measure how far the worker is from the planned line itself and replan only when they leave it. That is more precise, but it needs the geometry of the computed path, which differs with the way of going, and it would leave a worker who follows the route correctly with a start that never moves. Straight-line distance from the start of the last search covers both cases with one number and needs only `AMapUtils.calculateLineDistance` from the map library already in use here.

So I remember two things about the latest search: the position it started from, in `routeStart`, and when it was asked for, in `routeSearchedAt`. I set both in `searchRoute` itself and not in the receiver, because that method is where every search goes out. A route planned for a changed way of going, or for a changed lift position, then restarts the measurement as well, and the next fix does not immediately plan the same thing again.

I set them just before `searchRouteResult` is called. If the helper ever reports a failure synchronously, the failure handler clears `routeStart` after it has been set, which is the order I want. Setting it after the call would overwrite that information and make a failed search look like a good one.

For the thresholds I choose 200 metres and 30 seconds. Distance alone is not enough: at 60 km/h a worker covers 200 metres in 12 seconds, which would mean five requests a minute. The interval caps that at two. A fix that is far enough away but arrives too soon is not lost, since the distance is still there when the next fix comes in after the interval. I use `SystemClock.elapsedRealtime` for the time because a change of the device's wall clock must not freeze or flood the replanning.

Close to the lift there is nothing left to gain. A worker who walks around the building looking for the entrance should not see the route redrawn around them, so positions within 100 metres of the lift do not replan. The check converts the alarm's coordinates with `MapHelper.bdTogcj02`, because the worker's position is compared with the same converted lift position that the search uses as its end. Comparing against the raw alarm coordinates would shift that circle. The very first position still plans a route, even if it falls inside it.

Failure needs its own treatment. At present `onRouteCalculateFailed` logs the message and puts the lift marker back, and since `first` is long past, later positions do not try again. I clear `routeStart` there, and `needsReroute` reads a missing start as a reason to search. The 30-second interval still applies, so a lost connection leads to a retry at most every 30 seconds from positions, not to a loop. I keep this inside the existing check on `aMap` and `commonAlarm`, so that the comment about a late failure doing nothing stays true.

A null position keeps its present meaning. It is stored, nothing is planned, and the next usable position counts as `first` again and searches straight away. The new condition tests for null before anything else, so the distance calculation never receives one. If a position arrives before there is an alarm, `needsReroute` answers false without touching the coordinates.

From the outside, nothing changes in how the fragment is driven. `RescuePresenter` creates it through `newInstance` and calls `initData` and `showSearchCard`, and all three keep their signatures. What does change is frequency: the success callback can now fire several times during one trip. Whatever consumes the computed path probably just shows the newest one, but that has to be checked, as does whether the helper clears the previous line and whether adding the end marker repeatedly replaces the old marker.

The comment above the receiver becomes false with this, since it says that later positions never replan, so I rewrite it to state the new rule and leave the "Depart" sentence as it is. The reasons for each number belong next to the constants, where someone tuning them will look first.

A test should pin the decision down at its edges. With a first fix at 31.2300, 121.4700, a fix 11 metres away after a minute searches nothing, and one 1.1 km away searches once. The same distant fix 10 seconds after the first search is ignored, and repeated after 30 seconds it is accepted, because the interval check is a strict less-than. A fix within 100 metres of the lift never searches again, and after a reported failure an unmoved position triggers a retry once the interval has passed, provided it is not that close to the lift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -45,6 +47,22 @@
 public class MapFragment extends Fragment implements MapRouteHelper.OnRouteCalculateListener {
     private static final String TAG = "MapFragment";
     private static final String ARG_ALARM = "commonAlarm";
+    /**
+     * How far, in metres, the worker must be from the start of the last searched route before a
+     * later position replans it. Smaller moves are mostly positioning jitter and would give nearly
+     * the same route.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 200f;
+    /**
+     * The shortest time, in milliseconds, between the last search and one triggered by a later
+     * position. In a moving car the distance alone would ask for a new route every few seconds.
+     */
+    private static final long REROUTE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Within this many metres of the lift, later positions no longer replan. The worker is looking
+     * for the entrance there and a new route does not help.
+     */
+    private static final float NEAR_LIFT_METERS = 100f;
 
     TextureMapView mMapView;
     CardView cardView;
@@ -62,11 +80,21 @@
      */
     private int departType = 2;
     private boolean showSearchCard;
-
-    /**
-     * Only the first non-null position triggers a route. Later positions are stored for the next
-     * route without replanning on every fix. A "Depart" change always replans, with 2 when the
-     * extra is missing.
+    /**
+     * The position the last search started from. It is null before the first search and after a
+     * failed one, so that a later position can try again.
+     */
+    private LatLng routeStart;
+    /**
+     * When the last search was asked for, in SystemClock.elapsedRealtime() time, which does not
+     * jump when the wall clock is changed.
+     */
+    private long routeSearchedAt;
+
+    /**
+     * The first non-null position always triggers a route. Later positions are stored, and replan
+     * only when needsReroute says that the route no longer fits the worker, so not every fix costs
+     * a search. A "Depart" change always replans, with 2 when the extra is missing.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +103,7 @@
                 LatLng position = intent.getParcelableExtra("locationNow");
                 boolean first = lastPosition == null;
                 lastPosition = position;
-                if (first && position != null) {
+                if (position != null && (first || needsReroute(position))) {
                     searchRoute();
                 }
             } else if ("Depart".equals(intent.getAction())) {
@@ -148,7 +176,38 @@
                 new LatLonPoint(lastPosition.latitude, lastPosition.longitude),
                 new LatLonPoint(liftLatLng.latitude, liftLatLng.longitude));
         helper.setOnRouteCalculateListener(this);
+        // Every search restarts the measurement for needsReroute, whoever asked for it. This is
+        // set before the search starts, so that a failure can clear routeStart again.
+        routeStart = lastPosition;
+        routeSearchedAt = SystemClock.elapsedRealtime();
         helper.searchRouteResult(departType, 0);
+    }
+
+    /**
+     * Decides whether a later position is worth a new route. That is so when the worker is well
+     * away from the start of the last searched route, or when the last search failed. It is never
+     * so shortly after a search or close to the lift.
+     */
+    private boolean needsReroute(LatLng position) {
+        if (commonAlarm == null) {
+            return false;
+        }
+        // A position that comes too soon is not lost: the next one is measured from the same
+        // start.
+        long sinceLastSearch = SystemClock.elapsedRealtime() - routeSearchedAt;
+        if (sinceLastSearch < REROUTE_INTERVAL_MS) {
+            return false;
+        }
+        // Compared with the converted lift position, the same one that searchRoute uses as the
+        // end of the route.
+        LatLng liftLatLng = MapHelper.bdTogcj02(commonAlarm.getLat(), commonAlarm.getLon());
+        if (AMapUtils.calculateLineDistance(position, liftLatLng) < NEAR_LIFT_METERS) {
+            return false;
+        }
+        if (routeStart == null) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(routeStart, position) >= REROUTE_DISTANCE_METERS;
     }
 
     /**
@@ -181,6 +240,9 @@
         // Puts the lift marker back so the map still shows the destination. aMap is null after
         // onDestroyView, so a late failure does nothing.
         if (aMap != null && commonAlarm != null) {
+            // Without a start, the next position after the interval searches again, even if the
+            // worker has not moved.
+            routeStart = null;
             mapHelper.addEndMarker(MapHelper.bdTogcj02(commonAlarm.getLat(), commonAlarm.getLon()));
         }
     }
